When the test backend answers with something unexpected, our shared test support hides what happened. A reply without a body, or a login that yields no token, ends in a bare NullPointerException, and a reply that is not JSON gives a parse error that does not say which request caused it. If the sign-in during set-up fails, the backend also keeps running after the test. Replies without a body should come back as an empty JSON object. Unreadable replies and failed logins should say what was asked and answered, and a failed sign-in should leave no server behind. Successful calls must behave as they do today.

The helpers in this rule are written for the good case. A test asks the stand-in for something, the stand-in sends a JSON object, and the caller digs into it. Whenever the answer has another shape, the failure surfaces somewhere that says nothing about the request. Since this is the code people lean on when a test goes red, an unhelpful failure here costs more than it would elsewhere. There are three weak spots, and they meet in the sign-in that happens during set-up.

The first is how `call` reads the reply. It picks `inputStream` below 400 and `errorStream` otherwise, then calls `reader().readText()` on the result. `HttpURLConnection` is allowed to return null from `errorStream` when the server sent no body, and that null goes straight into `reader()`. If it hands back an empty stream instead, or if the status is a 204, the text is the empty string. Gson's `fromJson` returns null for that, and the function promises a non-null `JsonObject`. So every route through a body-less reply ends in a NullPointerException, even when the request itself succeeded.

Take a DELETE that answers 204. Under the present lines the text is "", `fromJson` gives null, and the test dies although the backend did what it was told. Under the new lines the blank text gives an empty `JsonObject`, so the caller carries on. I prefer the empty object to throwing because a missing body is a legitimate answer, and the existing comment already sets the principle that an error status still returns what the backend said. Making the return type nullable would be more literal, but tests chain `getAsJsonObject("data")` directly onto the result, so it would break their compilation.

Text that is not a JSON object is a different matter, because there is nothing sensible to return. Suppose GET on api/user answers 500 with the plain text oops. Today Gson throws a JsonSyntaxException that talks about the parsed value but mentions neither path nor status. With the change the message reads "GET api/user answered 500, but not with a JSON object: oops", with Gson's own exception as the cause. I keep the exception type, so anything that expects a JsonSyntaxException from a malformed reply still gets one.

The second weak spot is `login`. It chains `getAsJsonObject("data").get("token").asString`, and when the login is refused there is probably no data object in the reply. Suppose `login("teacher")` is answered with {"message":"no"}. At present `getAsJsonObject("data")` gives null and the next `get` throws a NullPointerException, so the one useful piece of information, the reply, is lost. The new lines fail with "Login as teacher gave no token: {"message":"no"}", which points at the account name at once.

I look up the data element with a safe cast, not with `getAsJsonObject`, because an explicit JSON null under data is a `JsonNull`, and `getAsJsonObject` would fail on it with a ClassCastException before my check could run. The token must also be a JSON primitive, which covers a null token in the same way. The check raises an IllegalStateException through the standard `check`, and the reply only goes into the message when it holds no usable token. For a good login the returned string is the same as before, which matters because many tests log in as "student" or "parent" through this function.

The third weak spot is the life cycle. `before` starts the server and then, if `signedInAs` is set, makes a real login request. JUnit's `ExternalResource` runs `after` only once `before` has returned normally. When the login throws, `server.stop()` in `after` is never reached, so the server keeps its port for as long as the test process lives. The clearer error from `login` does not help here. The clean-up has to happen inside `before` itself, around the sign-in.

I catch Throwable there, stop the server and rethrow the same failure, so the test still reports the real cause. If stopping fails as well, that second problem is attached as a suppressed exception and does not replace the first. I considered catching inside `login`, but tests also call it directly while they are running, and stopping the server from there would pull it away from a test that might expect the refusal. `saveToken` sits in the guarded part too, since a failure there leaves the server behind in the same way.

Reading through `use` also closes the reply stream, which nothing does today. The choice between the two streams keeps its bound: below 400 reads `inputStream`, and 400 or above reads `errorStream`. I read the status once into a value, because the message for unreadable replies needs it as well.

If tests are written for this, they should pin down four things. A body-less success and a body-less error both return an object with no members. A plain-text reply raises a JsonSyntaxException whose message contains method, path and status. `login` with an unknown account raises an IllegalStateException containing that name. Finally, a rule built with an unknown `signedInAs` fails in set-up and its port stops accepting connections. An ordinary error object on a 404 should still come back parsed, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. StandInRule runs a fresh StandInServer for each test,
- * points ApiConfig at it and can save a login token. call and login let a test talk to the same
- * backend over plain HttpURLConnection. waitForText polls the semantics tree, and screenshot
+ * points ApiConfig at it and can save a login token; a sign-in that fails stops the server again.
+ * call and login let a test talk to the same backend over plain HttpURLConnection, and their
+ * failures say what the backend answered. waitForText polls the semantics tree, and screenshot
  * renders the activity's decor view into a PNG file.
  */
 package id.web.abhimata.kiddo
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import id.web.abhimata.kiddo.data.local.TokenManager
 import id.web.abhimata.kiddo.data.remote.ApiConfig
 import id.web.abhimata.kiddo.stubs.StandInServer
@@ -39,17 +41,34 @@
         // rule is ordered ahead of the compose rule.
         ApiConfig.baseUrl = server.baseUrl
         // login makes a real request, so it can only run after the server has started.
-        signedInAs?.let { TokenManager(ApplicationProvider.getApplicationContext()).saveToken(login(it)) }
+        try {
+            signedInAs?.let { TokenManager(ApplicationProvider.getApplicationContext()).saveToken(login(it)) }
+        } catch (failure: Throwable) {
+            // ExternalResource does not run after when before throws, so the server would be left
+            // running. A problem while stopping must not hide the failure that led here.
+            runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() = server.stop()
 
-    /** Logs in over HTTP with a seeded account ("student" or "parent") and returns its token. */
-    fun login(who: String): String =
-        call("POST", "api/v1/auth/login", null, """{"email":"$who@kiddo.test","password":"kiddo123"}""")
-            .getAsJsonObject("data").get("token").asString
+    /**
+     * Logs in over HTTP with a seeded account ("student" or "parent") and returns its token. When
+     * the backend gives no token, this fails with an IllegalStateException that shows its reply.
+     */
+    fun login(who: String): String {
+        val reply = call("POST", "api/v1/auth/login", null, """{"email":"$who@kiddo.test","password":"kiddo123"}""")
+        // A refused login may leave data out or send it as a JSON null; the safe cast covers both.
+        val token = (reply.get("data") as? JsonObject)?.get("token")
+        check(token != null && token.isJsonPrimitive) { "Login as $who gave no token: $reply" }
+        return token.asString
+    }
 
-    /** One call to the stand-in, as another client of the same backend would make it. */
+    /**
+     * One call to the stand-in, as another client of the same backend would make it. Returns the
+     * JSON object of the reply whatever its status, or an empty object when the reply has no body.
+     */
     fun call(method: String, path: String, token: String?, body: String? = null): JsonObject {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -61,9 +80,22 @@
         }
         // HttpURLConnection throws from inputStream for statuses of 400 and above, so error bodies
         // are read from errorStream. Either way the body is parsed as JSON, so a 404 still returns
-        // the backend's error object.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return Gson().fromJson(stream.reader().readText(), JsonObject::class.java)
+        // the backend's error object. errorStream can be null when the error came without a body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.reader()?.use { it.readText() }.orEmpty()
+        return parseReply(text, "$method $path answered $status")
+    }
+
+    /** Parses the body [text] of a reply; [answer] says which request it belongs to if that fails. */
+    private fun parseReply(text: String, answer: String): JsonObject {
+        // Gson returns null for blank text, which callers of call could not use.
+        if (text.isBlank()) return JsonObject()
+        try {
+            return Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$answer, but not with a JSON object: $text", e)
+        }
     }
 }
 
